The console tests each scan the printed output by hand, and in different ways. The first test has an inline loop that pulls out the user-event JSON and the error lines, with the event prefix spelled out as a literal several times. The second test repeats the same contains check six times, and only the first of those prints the output when it fails. If any of the other five expected lines goes missing, the test fails with no message at all. I'd like the output scanning written once and shared, and I'd like every missing-line failure to show which line was expected and what the console actually printed.

Both tests start by calling play, which gives back the console's output split into lines. From there they go their own ways.

The first test builds a LinkedHashMap keyed by event name, plus a list of error lines, in a single loop. A line that starts with "__onUserEvent " has everything after that prefix parsed as a JSONObject and stored under its "event" field. A line that starts with "error: " is added to the list. The prefix appears twice in the code and a third time in a comment that states its length by hand.

The second test makes six assertTrue calls of the form lines.contains(...). Only the first, for "return G86", passes lines.toString() as the message. The other five pass no message. So if the activity line, either webCmd or webClose event, the notification line or the backend line stops appearing, JUnit throws an AssertionError with a null message. That gives no hint of which line was missing or what was printed instead. This is the real weakness here, and it comes from writing the same check out by hand again and again.

I want three small helpers next to play, because they all work on what play returns. The first, events, takes the lines and returns the map keyed by event name. The second, errors, returns the error lines in order. The third, assertPrinted, takes the lines and any number of expected lines and checks each one. Its failure message names the missing line and includes the whole output.

The two prefixes become constants at the top of the class, EVENT and ERROR. The second test also writes "__onUserEvent " at the start of its two webCmd and webClose strings. Those can be built as EVENT plus the JSON, so the prefix exists in one place only.

Another option would be a single scanning helper that returns both the map and the error list, like the present loop does. That needs a small holder type just to return two things, and the two scans are independent. In the first test a line can never start with both "__onUserEvent " and "error: ", so the else-if in today's loop has no effect. Splitting it into two passes over the lines gives the same map and the same list.

I also think about comparing the webCmd and webClose events as parsed JSON, through the events map, rather than as exact strings. I reject that. It would stop checking key order and exact formatting, which the exact-string check pins down today, and a test may only gain strength here. Those two lines stay exact strings inside the assertPrinted call.

The comments that sit before each assertTrue in the second test explain why a line looks the way it does. I keep each one next to its argument inside the varargs call, which Java allows.

The comments in the first test about "keyed by event name" and insertion order move onto the events helper, where they are now true. The remark that the map is the failure message stays with the containsAll assertion. The class comment still says correctly that the first test reads event JSON and collects error lines and the second looks for exact printed lines. I add that the helpers after play do both scans and report the whole output when a line is missing.

Under Robolectric the JSONObject constructor and getString come from Android's org.json, where JSONException is checked. So events declares throws Exception, the same way play and the test methods do. No new imports are needed: LinkedHashMap, ArrayList, Map, List and JSONObject are already imported and still used.

Here is an example from the first test. A line like __onUserEvent {"event":"pay","result":"Failed"} produces a map entry "pay" under both the old loop and the new helper, so events.get("pay").getString("result") is still "Failed". The line "error: no static method NoSuchMethod in SDK/SdkInterface" is still the only entry in errors. In the second test, suppose the notification line were missing. Today the assertTrue fails with a null message. With the new lines it fails with: missing "notification: Reward | Come" in [return G86, activity: ..., ...]. The bracketed part is the full output list. When everything is printed, both versions pass.

Every check in both tests stays. The same six expected lines are required, with the same contents. The containsAll, login, pay and error assertions in the first test are unchanged. Only the scanning is shared and the failure messages get better. The errors assertion keeps its literal expected string, because it reads best as the exact console text. A test of the helpers themselves would be overkill. The two existing tests exercise all three, and a broken helper would show up as a failing assertion.

@@ -3,7 +3,8 @@
  * the console through a StringReader and points both the console and System.out at one UTF-8
  * buffer, so anything printed to standard output during the run is captured too. The first test
  * reads each "__onUserEvent" line as JSON keyed by its event name and collects every "error: "
- * line. The second test looks for exact printed lines.
+ * line, and the second test looks for exact printed lines; the helpers after play do both scans
+ * and report the whole output when a line is missing.
  */
 package console;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
 
+    /** Prefix of the lines that carry a user event; the JSON follows it. */
+    private static final String EVENT = "__onUserEvent ";
+
+    /** Prefix of the lines the console prints for a failed call. */
+    private static final String ERROR = "error: ";
+
     /** The console's output lines for these input lines. */
     private static List<String> play(String... lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,6 +56,40 @@
     }
 
     /**
+     * The user events among these lines, keyed by event name, so a repeated event keeps only its
+     * last occurrence. The insertion order lists events as they came.
+     */
+    private static Map<String, JSONObject> events(List<String> lines) throws Exception {
+        Map<String, JSONObject> events = new LinkedHashMap<>();
+        for (String line : lines) {
+            if (line.startsWith(EVENT)) {
+                // The JSON is everything after the prefix.
+                JSONObject event = new JSONObject(line.substring(EVENT.length()));
+                events.put(event.getString("event"), event);
+            }
+        }
+        return events;
+    }
+
+    /** The error lines among these lines, in the order they were printed. */
+    private static List<String> errors(List<String> lines) {
+        List<String> errors = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(ERROR)) {
+                errors.add(line);
+            }
+        }
+        return errors;
+    }
+
+    /** Asserts that every expected line was printed, naming the missing one and all the output. */
+    private static void assertPrinted(List<String> lines, String... expected) {
+        for (String line : expected) {
+            assertTrue("missing \"" + line + "\" in " + lines, lines.contains(line));
+        }
+    }
+
+    /**
      * Each console line is split on whitespace, so every argument below is a single word. "true"
      * becomes a boolean because the console accepts only "true" or "false" for that type. The last
      * line names a method SdkInterface lacks.
@@ -61,19 +102,8 @@
                 "SDK/SdkInterface GHomePay order1 1001 p1 ext",
                 "game/packageInterface/packageInterface GetPackageConfig",
                 "SDK/SdkInterface NoSuchMethod");
-        // Keyed by event name, so a repeated event keeps only its last occurrence. The insertion
-        // order makes the failure message list events as they came.
-        Map<String, JSONObject> events = new LinkedHashMap<>();
-        List<String> errors = new ArrayList<>();
-        for (String line : lines) {
-            if (line.startsWith("__onUserEvent ")) {
-                // The JSON is everything after the 14-character prefix "__onUserEvent ".
-                JSONObject event = new JSONObject(line.substring("__onUserEvent ".length()));
-                events.put(event.getString("event"), event);
-            } else if (line.startsWith("error: ")) {
-                errors.add(line);
-            }
-        }
+        Map<String, JSONObject> events = events(lines);
+        List<String> errors = errors(lines);
         // The map is the failure message, so a missing event shows which events did arrive.
         assertTrue(events.toString(), events.keySet().containsAll(List.of("initSDK", "getAreaConfig", "GetPackageConfig")));
         // The login values are not fixed, only required to be non-empty.
@@ -99,17 +129,18 @@
                 "link js-call://{\"cmd\":\"closeWeb\"}",
                 "game/packageInterface/packageInterface AddNotification 3 Reward Ready Come 5",
                 "wait 6");
-        assertTrue(lines.toString(), lines.contains("return G86"));
-        // The intent has no action, so the line is just the component's short form (package/class)
-        // and the url extra.
-        assertTrue(lines.contains("activity: " + BuildConfig.APPLICATION_ID + "/org.cocos2dx.games.WebActivity url=http://127.0.0.1/news"));
-        // The data field carries the whole js-call JSON, cmd included.
-        assertTrue(lines.contains("__onUserEvent {\"event\":\"webCmd\",\"result\":\"Success\",\"data\":{\"cmd\":\"gameCmd\",\"item\":7}}"));
-        assertTrue(lines.contains("__onUserEvent {\"event\":\"webClose\",\"result\":\"Success\",\"data\":{\"cmd\":\"closeWeb\"}}"));
-        // Printed as title | text: "Reward" and "Come"; the ticker "Ready" is not shown.
-        assertTrue(lines.contains("notification: Reward | Come"));
-        // The event log posts straight to the local server, not through the proxy, so the console
-        // prints the path with no host.
-        assertTrue(lines.contains("backend: POST " + LogRoutes.UPLOAD));
+        assertPrinted(lines,
+                "return G86",
+                // The intent has no action, so the line is just the component's short form
+                // (package/class) and the url extra.
+                "activity: " + BuildConfig.APPLICATION_ID + "/org.cocos2dx.games.WebActivity url=http://127.0.0.1/news",
+                // The data field carries the whole js-call JSON, cmd included.
+                EVENT + "{\"event\":\"webCmd\",\"result\":\"Success\",\"data\":{\"cmd\":\"gameCmd\",\"item\":7}}",
+                EVENT + "{\"event\":\"webClose\",\"result\":\"Success\",\"data\":{\"cmd\":\"closeWeb\"}}",
+                // Printed as title | text: "Reward" and "Come"; the ticker "Ready" is not shown.
+                "notification: Reward | Come",
+                // The event log posts straight to the local server, not through the proxy, so the
+                // console prints the path with no host.
+                "backend: POST " + LogRoutes.UPLOAD);
     }
 }
